Mirroring a clip through the flip wrapper takes more steps than it should. To invert one axis, a caller has to read the flag and then write back its opposite. Setting both axes takes two calls. A new flip cannot be created with chosen values in one step. Checking whether any mirroring applies at all needs two reads combined by hand. Callers end up repeating these small steps, and it is easy to get one wrong. I want the flip itself to offer these operations: create with both values, set both together, invert each axis, and report whether either axis is mirrored.

The class is a thin wrapper around a native flip record held as a long handle. Every public accessor first calls ensureSurvive and then passes the handle to one of the static natives, either getHorizontalNative or getVerticalNative for reading, or setHorizontalNative or setVerticalNative for writing. The only other operations are JSON conversion and the lifecycle pieces: the three constructors, copying, and finalize. Each flag can only be read or written on its own, one call at a time.

For a flip record, that set of operations is thin. The common things a caller does with a flip are to mirror a clip along one axis (invert that flag), to reset or apply a known pair of values, and to check whether any mirroring is in effect before deciding how to render. Today each of these needs more than one call. A toggle is a get followed by a set of the negated value. Setting both is two setters in a row. Checking whether anything is flipped is two getters joined with an or. A new flip with given values means calling the no-argument constructor and then both setters. Clip has getFlip and setFlip, so callers probably fetch the flip, change it, and hand it back. A shorter way to change it serves exactly that path.

I want to add the operations to Flip itself rather than to Clip or to some helper elsewhere. They concern only the two flags, and they fit next to the existing accessors. I also keep them on top of the same static natives the accessors already use. A new native entry point for toggling or setting both would need matching native code that does not exist. The existing natives are enough, because each new operation is just a short combination of them.

The first addition is a constructor that takes both booleans. It delegates to the no-argument constructor, which calls nativeCreate, and then sets both values through a new method that writes both flags. I route it through that method, and not by calling the natives directly after nativeCreate, so that ensureSurvive still runs. If nativeCreate ever hands back 0, the constructor then behaves like every other accessor on a dead object: the message goes to a_2.r. A handle of 0 is not passed silently to setHorizontalNative. The existing constructors keep their signatures, so nothing that builds a Flip today changes. The new constructor has two boolean parameters, which does not clash with the copy constructor or the long-handle constructor.

The method that sets both flags calls ensureSurvive once and then calls setHorizontalNative and setVerticalNative in that order. It is not atomic on the native side, and it claims nothing more than two writes. The benefit is one call site, and one liveness check where there used to be two.

The two toggle methods read the current flag from the native record, negate it, write it back and return the new value. Returning the new value saves a follow-up getter when the caller wants to update, say, a button state. I considered returning void to match the setters. The read already happens, though, so handing its result back costs nothing and avoids a second trip across the native boundary. Each toggle changes only its own axis. toggleHorizontal never touches the vertical flag, and the reverse holds too.

The query method returns true when either flag is set and false only when both are off. It reads through getHorizontalNative and getVerticalNative with Java's short-circuit or. When horizontal is already true, the vertical flag is not read. That makes no difference to the result, since both reads are plain getters.

Here is an example. Suppose a flip has horizontal false and vertical true. Today a caller who wants to mirror it horizontally writes getHorizontal, then setHorizontal with the negation, and each call runs ensureSurvive. With the new lines, toggleHorizontal returns true and leaves horizontal true and vertical true. For the same starting flip, the query returns true because vertical is set. A flip built with false and false answers false, and after one toggleVertical it answers true. Toggling the same axis twice returns the record to where it started, and the second toggle returns the original value, false in this case.

Dead objects need no special handling. Every new method calls ensureSurvive before it touches the handle, just as the existing getters and setters do. That covers an object after finalize has run, where released is true and handler is 0. It also covers a Flip made from a zero long handle, whose handler stays 0. In both cases the new methods behave exactly like the current accessors. I am not changing ensureSurvive or how it reports, because that lies outside this feature.

Nothing about the stored format changes. toJson and fromJson still delegate to the same natives, and the new methods only write the same two flags that the setters already write. So a record changed by a toggle serializes the same way as one changed by the equivalent setter call. Copying with the copy constructor also keeps working unchanged, since the copy is still made through nativeCopyHandler.

I also extend the class header comment with a sentence saying that the convenience helpers build, toggle, set together and query both flags over the same accessors. A reader then knows they add no native state of their own. The other comments stay true. The constructor comments still describe the copy and zero-handle cases correctly, and the finalize comment is unaffected.

A test should check the following against a live native record. The two-argument constructor reports back exactly the values it was given for each of the four combinations. Each toggle returns the new value, leaves the other axis unchanged, and restores the original after a second call. The query is false only for false and false. Setting both then reading both gives the values set. A test should also check that after finalize, calling a toggle passes "Flip is dead object" to a_2.r, just as getHorizontal does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native flip record, held as a long handle, whose horizontal and vertical flags are read
  * and written straight through to native code, with JSON conversion for one object or an array.
+ * Convenience helpers build, toggle, set together and query both flags over the same accessors.
  * Each accessor calls ensureSurvive before using the handle. finalize hands the handle to
  * nativeRelease once and then zeroes it, so the object counts as dead afterwards.
  */
@@ -25,6 +26,15 @@
 
   public Flip() {
     handler = nativeCreate();
+  }
+
+  /**
+   * Creates a fresh native record and writes both flags, so a flip with known values is ready in
+   * one step. The values go through set, so a record that failed to get a handle counts as dead.
+   */
+  public Flip(boolean horizontal, boolean vertical) {
+    this();
+    set(horizontal, vertical);
   }
 
   static public native long nativeCreate();
@@ -99,6 +109,14 @@
     return getVerticalNative(handler);
   }
 
+  /**
+   * True when at least one axis is mirrored; false only when both flags are off.
+   */
+  public boolean isFlipped() {
+    ensureSurvive();
+    return getHorizontalNative(handler) || getVerticalNative(handler);
+  }
+
   public String toJson() {
     ensureSurvive();
     return toJson(handler);
@@ -109,8 +127,39 @@
     setHorizontalNative(handler, horizontal);
   }
 
+  /**
+   * Inverts the horizontal flag and returns the value it now holds. The vertical flag is left as
+   * it is.
+   */
+  public boolean toggleHorizontal() {
+    ensureSurvive();
+    boolean horizontal = !getHorizontalNative(handler);
+    setHorizontalNative(handler, horizontal);
+    return horizontal;
+  }
+
   public void setVertical(boolean vertical) {
     ensureSurvive();
+    setVerticalNative(handler, vertical);
+  }
+
+  /**
+   * Inverts the vertical flag and returns the value it now holds. The horizontal flag is left as
+   * it is.
+   */
+  public boolean toggleVertical() {
+    ensureSurvive();
+    boolean vertical = !getVerticalNative(handler);
+    setVerticalNative(handler, vertical);
+    return vertical;
+  }
+
+  /**
+   * Writes both flags after a single liveness check, horizontal first and then vertical.
+   */
+  public void set(boolean horizontal, boolean vertical) {
+    ensureSurvive();
+    setHorizontalNative(handler, horizontal);
     setVerticalNative(handler, vertical);
   }
 
